The scanning session spells out the same engine rules in more than one place. The test for whether the MRZ engine or the card engine handles the current side is written in full both when starting and when stopping. The UI parameters are built twice with the same capture size and frame, and the card engine's target class and match threshold are set both at creation and on turning to the back. If one copy is changed alone, the session could stop the wrong engine or scan the back with different settings. Please have each rule stated once, with no change in behaviour.

Three decisions are each written twice here, and each pair has to agree for a session to work. The first is which engine handles the current side, which appears as the same long condition in startEngine and in stop. The second is the ServiceUIParams value handed to each engine while it is set up. The third is the pair of card settings, targetCardType and cardMatchTh, which startCardOcr applies when it builds the card engine and toBackSide applies again when the side changes.

The engine choice matters most. The condition mixes || and && without parentheses, and startEngine needs a three-line comment to explain that the side check belongs only to the resident card. The copy in stop has no such comment next to it. If someone adds a scan type whose back is read by MRZ and updates only startEngine, stop addresses the card engine and leaves the MRZ engine started. Nothing in the types would catch that, because both calls are null-safe and simply do nothing on a missing engine.

I want that decision to be a named question that both functions ask. A private property, mrzReadsCurrentSide, answers it with a when over scanType: true for Passport, a comparison of card.currentSide with Back for TWN_ResidentCard, and false for everything else. Written as branches, the rule no longer depends on operator precedence, so the comment about && and || has nothing left to explain. What it said about passports and resident cards moves to the property's own comment.

It has to be a getter and not a stored value. toBackSide sets card.currentSide to Back and then calls startEngine, so an answer captured earlier would still describe the front. Reading it on each access gives what the inline condition gives today. A passport also still never consults the side, since its branch returns true straight away, just as the || short-circuits now.

Some values make this concrete. For TWN_ResidentCard on the front, the present condition evaluates false || (true && false), which is false, so startEngine calls start on cardOcrService. The when takes the resident-card branch, compares the front with Back and also gives false. After toBackSide the side is Back: the old expression becomes false || (true && true), the new branch gives true, and both start passportService. For Passport on either side, both forms give true. For TWID-style scan types on the back, both give false and the card engine is used.

The alternative I consider for this part is a function that returns the chosen engine, so that the callers could write one call to start or stop it. That needs a common supertype of CardOCRService and PassportService that declares both methods. Such a type probably exists in the engine library, but nothing in these lines proves it, and I would not build a refactor on a guess. A Boolean with two short branches is enough, and it leaves the null-safe calls exactly as they are.

The UI parameters are the second pair. startMrz and startCardOcr both convert IMAGE_CAPTURE_SIZE to a Size and both pass RectF(0f, 0f, 1f, 1f). The only difference is the leading value, 1 for MRZ and 0 for the card engine. A small builder, fullFrameUIParams, can hold all of this and take forMrz to pick the leading value. I prefer a named flag to passing a bare number, because a 0 or 1 at the call site says nothing to the reader, whereas forMrz = true does. The builder creates a fresh object on every call. RectF is mutable, so sharing one instance between two engines would introduce a link between them that does not exist today.

The third pair is the card target. At creation the code takes service.params, sets targetCardType to cardClass and cardMatchTh to 0.7f, and assigns the object back. toBackSide does the same through two null-safe reads of cardOcrService. The existing comment in startCardOcr even warns that these are the same values toBackSide applies later, which is a sign that they belong in one function. targetCardClass takes the service and does the three steps, including the assignment back, because the setter call is how the engine receives the values and leaving it out could silently lose them.

The order of steps needs care. In toBackSide, cardClass is recomputed from the card after the side has been set, and only then are the engine's params written, so the helper must be called after that line to pick up the back's class. For a two-sided card, the engine therefore gets the back's class with threshold 0.7 before startEngine runs, as it does now. In startCardOcr the sequence stays enable, then params, then UI parameters, then the match region, since I cannot tell from here whether the engine is sensitive to it.

A missing card engine is the other case to keep. A passport session has probably never built one, and toBackSide today skips the params block when cardOcrService is null. Calling the helper through a null-safe let keeps that: nothing is written and the function goes on to startEngine. The helper itself takes a non-null service, so the null question stays with the caller that actually has it. The MRZ engine keeps its own position threshold of 0.5 in startMrz; that value is set in one place and has no twin, so it stays where it is.

Nothing a caller can observe should change. The new members are all private, the signatures of startEngine, stop and toBackSide stay as they are, and the values that reach the engines are the same. The comment on stop, which says that it uses the same engine choice as startEngine, becomes true by construction instead of by careful copying, so it needs no rewording.

A test should pin the choice with fake engines: for a passport, a resident card on each side, and an ordinary two-sided card on its back, check that startEngine and stop touch the same engine and leave the other alone. A second test should capture the params the card engine receives at creation and after toBackSide, and expect 0.7 both times with the class of the side in question. A third should compare the UI parameters of both engines and expect them to differ only in the leading value, 1 against 0.

@@ -119,6 +119,28 @@
     }
 
     /**
+     * Both engines get the same capture size and the full normalized frame; only the leading value
+     * differs, 1 for the MRZ engine and 0 for the card engine. Each call builds a new object, so
+     * the engines never share the mutable RectF.
+     */
+    private fun fullFrameUIParams(forMrz: Boolean) = ServiceUIParams(
+        if (forMrz) 1 else 0,
+        IMAGE_CAPTURE_SIZE.let { Size(it.width, it.height) },
+        RectF(0f, 0f, 1f, 1f)
+    )
+
+    /**
+     * Points the card engine at the current cardClass with a match threshold of 0.7. The changed
+     * params object is assigned back so that the property setter receives the new values.
+     */
+    private fun targetCardClass(service: CardOCRService) {
+        service.params = service.params.also {
+            it.targetCardType = cardClass
+            it.cardMatchTh = 0.7f
+        }
+    }
+
+    /**
      * Throws IOException if the engine does not report Success on start, so create fails before
      * any frame is processed.
      */
@@ -126,13 +148,7 @@
         createPassportService()
         passportService?.also { service ->
             service.enable(true)
-            service.setUIParams(
-                ServiceUIParams(
-                    1,
-                    IMAGE_CAPTURE_SIZE.let { Size(it.width, it.height) },
-                    RectF(0f, 0f, 1f, 1f)
-                )
-            )
+            service.setUIParams(fullFrameUIParams(forMrz = true))
             // The changed params object is assigned back so that the property setter receives the
             // new position threshold of 0.5.
             service.params = service.params.also { param -> param.positionMatchTh = 0.5f }
@@ -156,16 +172,8 @@
         val service = modelFactory.createModel(ServiceModelType.OCR, modelPath) as CardOCRService
         cardOcrService = service
         service.enable(true)
-        // Targets the current cardClass with a match threshold of 0.7, the same values toBackSide
-        // applies later.
-        service.params = service.params.also { it.targetCardType = cardClass; it.cardMatchTh = 0.7f }
-        service.setUIParams(
-            ServiceUIParams(
-                0,
-                IMAGE_CAPTURE_SIZE.let { Size(it.width, it.height) },
-                RectF(0f, 0f, 1f, 1f)
-            )
-        )
+        targetCardClass(service)
+        service.setUIParams(fullFrameUIParams(forMrz = false))
 
         service.setCardMatchNormalizedROI(card.cardRoi)
 
@@ -243,13 +251,24 @@
         running = true
     }
 
+    /**
+     * True when the MRZ engine reads the current side: always for a passport, and for the back of
+     * a resident card. Every other case uses the card engine. It is evaluated on each access, so
+     * it follows a change of side.
+     */
+    private val mrzReadsCurrentSide: Boolean
+        get() = when (scanType) {
+            ScanType.Passport -> true
+            ScanType.TWN_ResidentCard -> card.currentSide == Card.ScanSide.Back
+            else -> false
+        }
+
     fun startEngine() {
-        // && binds tighter than ||, so the side check applies only to resident cards. A passport
-        // always uses the MRZ engine, a resident-card back also uses it, and every other case uses
-        // the card engine.
-        if (scanType == ScanType.Passport || scanType == ScanType.TWN_ResidentCard && card.currentSide == Card.ScanSide.Back) {
+        if (mrzReadsCurrentSide) {
             passportService?.start()
-        } else cardOcrService?.start()
+        } else {
+            cardOcrService?.start()
+        }
     }
 
     /**
@@ -258,7 +277,7 @@
      */
     suspend fun stop() {
         withContext(dispatcher) {
-            if (scanType == ScanType.Passport || scanType == ScanType.TWN_ResidentCard && card.currentSide == Card.ScanSide.Back) {
+            if (mrzReadsCurrentSide) {
                 passportService?.stop()
             } else {
                 cardOcrService?.stop()
@@ -432,11 +451,7 @@
     suspend fun toBackSide() {
         card.currentSide = Card.ScanSide.Back
         cardClass = convertCardType(card)
-        cardOcrService?.params?.let { params ->
-            params.targetCardType = cardClass
-            params.cardMatchTh = 0.7f
-            cardOcrService?.params = params
-        }
+        cardOcrService?.let { targetCardClass(it) }
         startEngine()
         start()
     }
